DialogContent.Builder can only describe plain dialogs. The logo flag is fixed to false, and the disclaimer, the highlighted description, the highlighted link text and both text appearances always come out null. A chained call that needs one of these must be rewritten for a different construction style.

The chained builder should be able to express everything a DialogContent can hold, both through chained calls and through direct assignment inside apply { }. A disclaimer or a highlighted text should also be describable from plain values, without creating the nested object first. Dialogs that use none of this must come out exactly as they do today.

The limit sits in Builder.build. It passes the literal false as the first constructor argument, then the six basic values after the flag position, and ends with five literal nulls. Those nulls stand for the disclaimer, the two bodies and the two appearances. Nothing a caller does to the builder can reach these six positions, because there is no field behind them.

The comments confirm that this is how the class works and not an accident of one call. The header says that Builder leaves the extras null while DialogGenericBuilder can set every field, and the KDoc on build says the same for the logo flag. So there are two builders for one class, and the chained one covers only a subset of it.

That split costs something in practice. CollaboratorErrorDialogHandler builds its dialog with DialogContent.Builder().apply, while GovernmentUnsubscribePlanFragment creates a DialogContent.DescriptionBody for its own dialog. If a dialog of the first sort needs one emphasised phrase, its author has to move the whole construction to the other builder for the sake of a single value.

I want Builder to gain the missing six fields, with defaults equal to the literals that build passes now. isShowLogoIcon starts as false and the other five start as null. build then passes the fields where the literals used to be. Because the defaults are the old literals, a caller that sets none of them gets the same DialogContent as before.

An example shows this. Builder().setDescriptionText("Try again").setTextLink("Help").build() gives a DialogContent today whose logo flag is false, whose descriptionText is "Try again", whose textLink is "Help" and whose last five arguments are null. With the new fields, the same chain reads false from isShowLogoIcon and null from the other five, so the constructor receives identical arguments.

A second example shows the gain. Suppose a dialog should read "Pay 50 before Friday" with "50" and "Friday" emphasised in colour 7. Today the chain has no call for that, and assigning descriptionBody inside apply { } does not compile. Afterwards, setDescriptionBody("Pay 50 before Friday", 7, "50", "Friday") stores a DescriptionBody whose textHighlight is the list of "50" and "Friday" and whose textColorSpan is 7, and build passes it on.

One alternative is to have Builder hold a DialogGenericBuilder and forward to it. I decide against it because Builder's fields are public and marked @JvmField, and the KDoc invites callers to assign them directly. Forwarding would turn those fields into properties with accessors, and the existing setter functions would then clash with the generated setters. Plain fields keep the present shape of the class.

The same clash explains why the new fields need @JvmField too. Without it, a property named disclaimer would generate a JVM method setDisclaimer taking a Disclaimer, and the chained function setDisclaimer(value: Disclaimer?) would have the same parameter list. With the annotation there is no accessor, so the field, the set function and the function under the field's name can all live side by side, as they already do for textLink.

Another alternative is to retire Builder and send everyone to DialogGenericBuilder. That would touch every chained caller and bring no new ability to any of them. Growing the smaller builder is purely additive, so I prefer it. The functions under the fields' names get counterparts for the new fields as well, since textLink and btnPrimary already exist in both forms and a half-covered pair would be awkward.

The nested objects deserve a shorter route. An overload of setDisclaimer takes the background colour, the icon, the icon background colour and the title in the order of the Disclaimer constructor. For the two bodies, the highlighted parts come last as a vararg, so the colour moves ahead of them. That order differs from DescriptionBody's own, which is why I put it in the KDoc. A caller who wants a custom span size or span appearance still passes a finished DescriptionBody.

Some edge cases follow from this. Calling the vararg form without any highlight stores an empty list, which simply means that nothing is emphasised. Calling setDescriptionBody(null) can only match the form that takes a DescriptionBody, because the other one needs at least a text and a colour, so clearing a value is unambiguous. If both overloads are used in one chain, the last call wins, as with any other setter here.

Two interactions need a decision. Setting a body does not change descriptionText or textLink: build passes both on, and which of them is displayed is up to TemplateDialog, which I still have to check. Also, setTitleText and setDescriptionText leave the appearances alone, so an appearance may be set before or after its text. DialogGenericBuilder resets the appearance in that situation, so the KDoc on Builder names the difference to spare readers a wrong assumption.

New members can also matter inside apply { }, because the builder is the receiver there. If an existing caller reads an outer variable called disclaimer or titleAppearance within such a block, and that variable is a property of the enclosing class, the name would now resolve to the builder's field. Local variables are not affected. Such a caller is probably absent, since these names belong to values the chained builder could not take, but a search for those names in the apply blocks is worth doing.

The three comments that describe the old limit have to follow: the header, the KDoc on Builder and the KDoc on build. For tests, I would pin a chain without extras against false and five nulls, and then a chain that sets all six with a distinct value each. The distinct values matter because build passes its arguments by position, and the two bodies and the two appearances share a type, so a swap would compile. A last case should set titleAppearance before setTitleText and expect it to survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the parcelable description of a dialog: icon, texts, buttons, link, an optional
  * disclaimer, highlighted text bodies and text appearances. TemplateDialog receives it as a
- * fragment argument. The Builder fills only the basic fields and leaves the extras null, while
- * DialogGenericBuilder can set every field. The parcel constructor must read fields in exactly the
+ * fragment argument. Both the chained Builder and DialogGenericBuilder can set every field, and the
+ * extras stay null unless they are set. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The nested Disclaimer and DescriptionBody are written inline
  * inside the same parcel.
  */
@@ -140,7 +140,12 @@
 
     /**
      * Chained builder of the error and confirmation dialogs: each setter returns the builder, and
-     * the fields can also be assigned directly inside apply { }.
+     * the fields can also be assigned directly inside apply { }. The extras (logo flag, disclaimer,
+     * highlighted bodies and text appearances) are optional.
+     *
+     * setTitleText and setDescriptionText leave the appearances alone, so an appearance can be set
+     * before or after its text. This differs from DialogGenericBuilder, whose titleText and
+     * descriptionText functions reset the matching appearance.
      */
     class Builder {
         /**
@@ -152,6 +157,19 @@
         @JvmField var btnPrimary: String? = null
         @JvmField var btnSecondary: String? = null
         @JvmField var textLink: String? = null
+        @JvmField var isShowLogoIcon: Boolean = false
+        /** Null builds the dialog without a disclaimer. */
+        @JvmField var disclaimer: Disclaimer? = null
+        /**
+         * Highlighted form of the description. It does not replace descriptionText here: build
+         * passes both to DialogContent.
+         */
+        @JvmField var descriptionBody: DescriptionBody? = null
+        /** Highlighted form of the link, passed next to textLink in the same way. */
+        @JvmField var textLinkBody: DescriptionBody? = null
+        /** Style resources of the title and the description; null keeps the default styles. */
+        @JvmField var titleAppearance: Int? = null
+        @JvmField var descriptionAppearance: Int? = null
 
         fun setIconDialog(icon: Int) = apply { iconDialog = icon }
         /**
@@ -163,24 +181,78 @@
         fun setBtnPrimary(text: String?) = apply { btnPrimary = text }
         fun setBtnSecondary(text: String?) = apply { btnSecondary = text }
         fun setTextLink(text: String?) = apply { textLink = text }
+        fun setShowLogoIcon(show: Boolean) = apply { isShowLogoIcon = show }
+        fun setDisclaimer(value: Disclaimer?) = apply { disclaimer = value }
+        /**
+         * Creates the disclaimer from its values, in the order of the Disclaimer constructor.
+         */
+        fun setDisclaimer(
+            backgroundColor: Int,
+            icon: Int,
+            iconBackgroundColor: Int,
+            textTitle: String?,
+        ) = apply {
+            disclaimer = Disclaimer(backgroundColor, icon, iconBackgroundColor, textTitle)
+        }
+        fun setDescriptionBody(body: DescriptionBody?) = apply { descriptionBody = body }
+        /**
+         * Creates the body from its values. The highlighted parts come last, after the colour, and
+         * the span size and span appearance keep the defaults of DescriptionBody.
+         */
+        fun setDescriptionBody(
+            textComplete: String,
+            textColorSpan: Int,
+            vararg textHighlight: String,
+        ) = apply {
+            descriptionBody = DescriptionBody(textComplete, textHighlight.toList(), textColorSpan)
+        }
+        fun setTextLinkBody(body: DescriptionBody?) = apply { textLinkBody = body }
+        /**
+         * Same parameters and defaults as the matching setDescriptionBody.
+         */
+        fun setTextLinkBody(
+            textComplete: String,
+            textColorSpan: Int,
+            vararg textHighlight: String,
+        ) = apply {
+            textLinkBody = DescriptionBody(textComplete, textHighlight.toList(), textColorSpan)
+        }
+        fun setTitleAppearance(appearance: Int?) = apply { titleAppearance = appearance }
+        fun setDescriptionAppearance(appearance: Int?) = apply { descriptionAppearance = appearance }
         /** Same as the set* functions, under the fields' names. */
         fun iconDialog(icon: Int) = setIconDialog(icon)
         fun titleText(text: String) = setTitleText(text)
         fun descriptionText(text: String) = setDescriptionText(text)
         fun btnPrimary(text: String?) = setBtnPrimary(text)
         fun textLink(text: String?) = setTextLink(text)
+        fun isShowLogoIcon(show: Boolean) = setShowLogoIcon(show)
+        fun disclaimer(value: Disclaimer?) = setDisclaimer(value)
+        fun descriptionBody(body: DescriptionBody?) = setDescriptionBody(body)
+        fun textLinkBody(body: DescriptionBody?) = setTextLinkBody(body)
+        fun titleAppearance(appearance: Int?) = setTitleAppearance(appearance)
+        fun descriptionAppearance(appearance: Int?) = setDescriptionAppearance(appearance)
 
         /** The last, discard button (result code 1, like the secondary one). */
         fun setBtnTertiary(text: String?) = apply { btnSecondary = text }
 
         /**
-         * The logo flag is always false, and disclaimer, both bodies and both appearances are
-         * always null. TemplateDialog therefore shows the default title and description styles for
-         * dialogs built here.
+         * Passes every field on as it stands. If no extra was set, the logo flag is false, and
+         * disclaimer, both bodies and both appearances are null. TemplateDialog then shows the
+         * default title and description styles.
          */
         fun build() = DialogContent(
-            false, iconDialog, titleText, descriptionText, btnPrimary, btnSecondary, textLink,
-            null, null, null, null, null
+            isShowLogoIcon,
+            iconDialog,
+            titleText,
+            descriptionText,
+            btnPrimary,
+            btnSecondary,
+            textLink,
+            disclaimer,
+            descriptionBody,
+            textLinkBody,
+            titleAppearance,
+            descriptionAppearance
         )
     }
 
